Live chat events that arrive while the message history is loading get lost. A new message, seen mark, deletion or edit that comes in before the list is ready turns the loading screen into an error, and the event is thrown away. If the history is loaded again while a chat is open, events from that period can vanish when the new list replaces the old one. Loading should carry on undisturbed, and the list that appears should include everything that arrived meanwhile, in order, with no message shown twice. Otherwise users miss messages in a medical conversation.

The chat list has two sources. fetchMessages asks for the welcome messages and then for the regular ones, and publishes a Success holding both. Meanwhile addMessage, mutateMessageSeenStatus, mutateDeletedMessageFields and mutateEditedMessageFields bring in single live events. Nothing coordinates the two, and each live method assumes that the list is already there.

That assumption is in the else branch that all four share. When the state is not Success, they return a Failure with the text "operation failed" and do nothing else with the event. Wait is not Success, so an event that arrives during the first load is treated as an error, although nothing has gone wrong. The comment in addMessage even says that the message is not kept.

Take a first load whose answers hold 5 regular messages and 1 welcome message, and let a message with id "42" arrive after the server has read the history but before the answer is in. Today the state goes from Wait to Failure, so an error replaces the loading state. The answers then arrive and publish a Success with 6 items, and "42" is not among them. It stays missing until something loads the history again.

The second case is quieter. The activity calls fetchMessages, and so does a separate action class, so a load can start while a list is already shown. During that load addMessage finds a Success and puts the message at index 0 of the current list. Then fetchMessages assigns a new Success built only from the two answers. If the server read the history before the message was stored, the message appears and then disappears. A seen mark, an edit or a deletion can be undone in the same way.

Simply leaving Wait alone in the else branch would remove the false error, but the event would still be lost. Starting another fetch for each early event would cost two more requests each time and would open the same gap again. What I need is to remember the events for as long as a fetch is running and to repeat them on the list that the fetch produces.

To repeat an event I need it as a value, whereas today it exists only as code inside an update lambda. A small sealed type, LiveChange, with the cases Added, Seen, Deleted and Edited covers the four methods. One function applies a change to any MutableList of Message. The shown SnapshotStateList and the plain ArrayList in fetchMessages therefore follow the same rules, and the four copies of the state handling become one.

The rule for remembering is tied to the fetch and not to the state. A change is queued whenever runningFetches is above zero, even if the state is Success and the change is also applied to the shown list at once. That second part is what closes the reload gap. Queuing only during Wait would cover just the first load, and would also miss a retry that starts from a Failure.

I use a counter and not a boolean because two fetches can overlap. If the first to finish emptied the queue, the second could still publish an older history without the queued changes. With the counter, each fetch that succeeds repeats the whole queue, and the queue is emptied only when the count returns to zero. This also helps when one of two fetches fails, because the other one still finds every change. The alternative of cancelling the older fetch depends on how the use cases react to cancellation, which would still have to be checked.

Repeating a change must be harmless, because the fetched history may already contain it. Setting the seen flag or copying text and dates twice gives the same result, and replaying in order of arrival means that the latest change to a message wins. Adding is the exception. So Added first looks for an item with the same id and inserts only when there is none. A message without an id cannot be compared, so it is always inserted, as it is today.

The same check also applies outside a fetch, which is intended. If the history already contains "42" and its live event arrives just after the list is published, addMessage today inserts a second copy, so a list of 6 items grows to 7. With the check it stays at 6. In the earlier example, where the answer lacks "42", the replay gives 7 items, with "42" at index 0 and the welcome message at index 6.

Two states need care when no fetch is running. A Wait now stays a Wait, since no result has arrived and the fetch still to come should read the event from the server. That relies on the server storing an event before announcing it, which is probably so. A Failure is still answered with the "operation failed" Failure, as before. While a fetch is running, a Failure is left as it is, because that fetch will settle the state.

Threading stays simple if the counter and the queue are touched only inside viewModelScope coroutines, which run on the main thread. For that reason the count is raised inside the launch and not before it, and the live methods still launch even though nothing in them suspends. Between the arrival of the second answer and the emptying of the queue there is no suspending call, so no live change can slip in between the replay and the clearing.

The four public methods keep their signatures, their log lines and their early returns for null, so the activity's calls to them need no change. The updates to a loaded list still happen in place: the helper returns the same Success instance, and the UI follows the snapshot list. The comments that describe the old Failure rule, and the example with index 5, have to be corrected because they would no longer be true.

Tests should hold back the fetch answers and send events in between. They should pin down that the state stays Wait, that an added message is at index 0 once the list is published, and that a message also present in the answer appears once. An edit followed by a deletion of the same id should end with the deletion's text. A reload over a shown list should keep a seen mark that arrived during it, and two overlapping fetches should both publish lists with the change. Finally, an event after a failed load with no fetch running should still give a Failure.

@@ -2,7 +2,8 @@
  * Holds the chat state for one booking and turns user actions into use case calls in
  * viewModelScope, each using the mobile, token and bookingId given at construction. fetchMessages
  * builds one SnapshotStateList inside messagesListState. addMessage and the mutate methods then
- * edit that list or its items in place, and replace the state with Failure when it is not Success.
+ * edit that list or its items in place. Changes that arrive while a fetch is running are also
+ * queued and repeated on the fetched list, so loading neither fails because of them nor loses them.
  * sendMessage and uploadFile read the composer, reply, edit and upload state at send time and
  * reset it after Success. Reply and edit modes exclude each other, since entering one clears the
  * other's flag.
@@ -36,6 +37,23 @@
 
 private val TAG = "ChatViewModel"
 
+/**
+ * One change to the message list that arrives while the chat is open. It is kept as a value so
+ * that it can be applied to the shown list and again to a list that is being fetched meanwhile.
+ */
+private sealed interface LiveChange {
+    class Added(val message: Message) : LiveChange
+
+    class Seen(val postId: String) : LiveChange
+
+    /**
+     * The message carries the create date and text to show in place of the deleted content.
+     */
+    class Deleted(val message: Message) : LiveChange
+
+    class Edited(val message: Message) : LiveChange
+}
+
 class ChatViewModel(
     private val personId: Int,
     private val mobile: String,
@@ -65,6 +83,13 @@
      */
     private val _messagesListState = MutableStateFlow<ApiResponse<SnapshotStateList<Message>>>(Wait())
     val messagesListState = _messagesListState.asStateFlow()
+    /**
+     * runningFetches counts the fetchMessages calls that have not finished yet, and pendingChanges
+     * holds the live changes that arrived since the first of them began, oldest first. Both are
+     * touched only inside viewModelScope, which runs on the main thread, so they need no lock.
+     */
+    private var runningFetches = 0
+    private val pendingChanges = ArrayList<LiveChange>()
     private val _welcomeMessageState = MutableStateFlow<ApiResponse<List<Message>>>(Wait())
     val welcomeMessageState = _welcomeMessageState.asStateFlow()
     private val _messagesState = MutableStateFlow<ApiResponse<List<Message>>>(Wait())
@@ -72,12 +97,16 @@
 
     /**
      * Runs the welcome request and then the messages request one after the other, publishing each
-     * raw result before combining them.
+     * raw result before combining them. Live changes that arrive meanwhile are repeated on the
+     * combined list before it is published.
      */
     fun fetchMessages() {
         Log.i(TAG, "fetchMessages()")
 
         viewModelScope.launch {
+            // Counted inside the coroutine so that the counter stays on the main thread
+            runningFetches++
+
             val getChatWelcomeMessageResult = GetChatWelcomeMessageUseCase(mobile, token, bookingId.toString())()
 
             _welcomeMessageState.value = getChatWelcomeMessageResult
@@ -95,13 +124,23 @@
                 result.addAll(getChatMessageResult.result)
                 result.addAll(getChatWelcomeMessageResult.result)
 
+                // The server may have read the history before these changes were made
+                pendingChanges.forEach { change -> applyLiveChange(result, change) }
+
                 // The copy into a snapshot list lets later in-place edits recompose MessageList.
                 // Example: 5 regular and 1 welcome message give 6 items, with the welcome message
-                // at index 5.
+                // at index 5. A pending new message makes it 7, with the welcome message at index 6.
                 _messagesListState.value = Success(result.toMutableStateList())
             } else if (getChatWelcomeMessageResult is Failure || getChatMessageResult is Failure) {
                 _messagesListState.value = Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED)
             }
+
+            runningFetches--
+
+            // An overlapping fetch may still publish an older history and needs the same changes.
+            if (runningFetches == 0) {
+                pendingChanges.clear()
+            }
         }
     }
 
@@ -119,41 +158,69 @@
         Log.i("ChatViewModel", "checkWhetherContentIsStale()")
     }
 
+    /**
+     * Puts the message at the front of the list, unless an item with the same id is already there.
+     */
     fun addMessage(message: Message) {
         Log.i(TAG, "addMessage()")
 
-        viewModelScope.launch {
+        submitLiveChange(LiveChange.Added(message))
+    }
+
+    /**
+     * Marks only the local item; userSawPost reports to the server separately. A null id returns
+     * early, and an id with no match leaves the list unchanged.
+     */
+    fun mutateMessageSeenStatus(postId: String?) {
+        Log.i(TAG, "mutateMessageSeenStatus()")
+
+        postId ?: return
+
+        submitLiveChange(LiveChange.Seen(postId))
+    }
+
+    /**
+     * Copies the create date and text onto the item with the same id and empties its files; the
+     * item stays in its position.
+     */
+    fun mutateDeletedMessageFields(message: Message?) {
+        Log.i(TAG, "mutateDeletedMessageFields()")
+
+        message ?: return
+
+        submitLiveChange(LiveChange.Deleted(message))
+    }
+
+    /**
+     * Copies only the edit date and text onto the matching item, keeping its files.
+     */
+    fun mutateEditedMessageFields(message: Message?) {
+        Log.i(TAG, "mutateEditedMessageFields()")
+
+        message ?: return
+
+        submitLiveChange(LiveChange.Edited(message))
+    }
+
+    /**
+     * Applies the change to the shown list, if there is one, and queues it while a fetch is
+     * running, because that fetch replaces the shown list with its own.
+     */
+    private fun submitLiveChange(change: LiveChange) {
+        viewModelScope.launch {
+            if (runningFetches > 0) {
+                pendingChanges.add(change)
+            }
+
             _messagesListState.update { previous ->
                 if (previous is Success) {
-                    // Index 0 puts the newest message at the front of the list.
-                    previous.result.add(0, message)
+                    applyLiveChange(previous.result, change)
 
                     // Returning the same instance keeps the StateFlow value equal, so nothing is
                     // emitted, and the UI sees the change through the SnapshotStateList.
                     previous
-                } else {
-                    // Any non-Success state, including Wait while loading, is replaced by Failure
-                    // and the message is not kept.
-                    Failure("operation failed", messageType = MessageType.SERVER_CONNECTION_FAILED)
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks only the local item; userSawPost reports to the server separately. A null id returns
-     * early, and an id with no match leaves the list unchanged.
-     */
-    fun mutateMessageSeenStatus(postId: String?) {
-        Log.i(TAG, "mutateMessageSeenStatus()")
-
-        postId ?: return
-
-        viewModelScope.launch {
-            _messagesListState.update { previous ->
-                if (previous is Success) {
-                    previous.result.firstOrNull { message -> message.id == postId }?.stateFullSeen = true
-
+                } else if (previous is Wait || runningFetches > 0) {
+                    // The list is still to come, so the fetch decides what follows this state.
                     previous
                 } else {
                     Failure("operation failed", messageType = MessageType.SERVER_CONNECTION_FAILED)
@@ -163,50 +230,34 @@
     }
 
     /**
-     * Copies the create date and text onto the item with the same id and empties its files; the
-     * item stays in its position.
-     */
-    fun mutateDeletedMessageFields(message: Message?) {
-        Log.i(TAG, "mutateDeletedMessageFields()")
-
-        message ?: return
-
-        viewModelScope.launch {
-            _messagesListState.update { previous ->
-                if (previous is Success) {
-                    previous.result.firstOrNull { m -> m.id == message.id }?.run {
-                        stateFullCreateDate = message.createDate
-                        stateFullMessage = message.message
-                        files = ArrayList()
-                    }
-
-                    previous
-                } else {
-                    Failure("operation failed", messageType = MessageType.SERVER_CONNECTION_FAILED)
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies only the edit date and text onto the matching item, keeping its files.
-     */
-    fun mutateEditedMessageFields(message: Message?) {
-        Log.i(TAG, "mutateEditedMessageFields()")
-
-        message ?: return
-
-        viewModelScope.launch {
-            _messagesListState.update { previous ->
-                if (previous is Success) {
-                    previous.result.firstOrNull { m -> m.id == message.id }?.run {
-                        stateFullEditDate = message.editDate
-                        stateFullMessage = message.message
-                    }
-
-                    previous
-                } else {
-                    Failure("operation failed", messageType = MessageType.SERVER_CONNECTION_FAILED)
+     * Applying a change to a list that already contains it has no further effect, since a fetched
+     * history may or may not include the changes that arrived during the fetch.
+     */
+    private fun applyLiveChange(messages: MutableList<Message>, change: LiveChange) {
+        when (change) {
+            is LiveChange.Added -> {
+                val message = change.message
+
+                // Without an id there is nothing to compare, so such a message is always added.
+                if (message.id == null || messages.none { m -> m.id == message.id }) {
+                    // Index 0 puts the newest message at the front of the list.
+                    messages.add(0, message)
+                }
+            }
+            is LiveChange.Seen -> {
+                messages.firstOrNull { m -> m.id == change.postId }?.stateFullSeen = true
+            }
+            is LiveChange.Deleted -> {
+                messages.firstOrNull { m -> m.id == change.message.id }?.run {
+                    stateFullCreateDate = change.message.createDate
+                    stateFullMessage = change.message.message
+                    files = ArrayList()
+                }
+            }
+            is LiveChange.Edited -> {
+                messages.firstOrNull { m -> m.id == change.message.id }?.run {
+                    stateFullEditDate = change.message.editDate
+                    stateFullMessage = change.message.message
                 }
             }
         }
